The emoji panel splits its items across several swipeable pages, but nothing on screen says so. Someone who opens it sees the first ten items with no hint that more exist, how many pages there are, or which one is open, so later items are easy to miss. Show a row of page dots below the grid. The dot for the open page should stand out and move with the swipe, and tapping a dot should go to that page. When everything fits on one page, the panel should look as it does now.

The panel cuts the emoji keys into pages of ten and gives each slice its own page in a ViewPager. In initView that pager is the only child I can find being added, and it fills the whole panel. A ViewPager draws no sign of its own position, so a user who opens the panel sees one grid and nothing that tells them a swipe will bring another. The only way to learn that there is a second page is to try.

What is missing is therefore a view that knows two things: how many pages exist and where the pager is at this moment. The first is settled in show, right where the adapter is created and set. The second changes with every drag and every programmatic move, and the pager already announces it through its page change listener.

I put this in a small nested view, PageIndicator, next to EmojiPage. It holds the pager, registers a listener on it, and paints the dots itself. The obvious alternative is a horizontal LinearLayout with one ImageView per page and a selected and an unselected drawable. That needs new drawable resources and a loop that toggles views, and it can only jump from dot to dot. Painting circles needs neither, and lets the highlight sit between two dots while a page is half dragged.

Another option is to paint the dots over the pager in the panel's own drawing code, which would leave the layout alone. I reject that because the dots could land on top of the lowest row of emojis, and taps on the strip would compete with taps on the items. A separate child below the pager has its own space and its own touches.

That choice changes the layout in initView. Today the pager is laid out with MATCH_PARENT in both directions, so a sibling placed after it would get no room. I set the panel to vertical orientation, give the pager zero height with a weight of 1, and let the indicator wrap its content at 24dp. The pager then takes whatever the bar leaves. The one cost is that the grid loses those 24dp when the bar is visible, so the panel height in the surrounding layout file still has to be checked, to make sure two rows of items fit comfortably.

When there are fewer than two pages a lone dot tells the user nothing. setPageCount therefore makes the indicator GONE in that case, and a GONE child takes no space in a LinearLayout. The weighted pager then gets the full height again, which is the look the panel has now. The view also starts out GONE, so nothing odd can appear before show has run for the first time.

For the position I use onPageScrolled and not onPageSelected. It delivers a page index and an offset between 0 and 1, and their sum is exactly the place of the highlight measured in dots. It is also called while the pager scrolls after setCurrentItem. That matters because show calls setCurrentItem(0) each time: when the panel is reopened after being left on a later page, the highlight travels back with the pages, and show needs no separate reset for it.

Take 23 emojis as an example, which at ten per page makes three pages. Under the present lines the user sees ten items and no other sign. Under the new ones, on a panel 1080 pixels wide at density 3, the spacing is 48 pixels and the first dot is centred at (1080 - 96) / 2, which is 492. The others sit at 540 and 588. Halfway through the swipe from the first page to the second, the position is 0.5 and the highlight is drawn at 516. With 8 emojis there is a single page, and the panel shows the same bare grid both before and after.

Taps use the same geometry in reverse. pageAt subtracts the first dot's position from the touch position, divides by the spacing and rounds. In the example a tap at 600 gives 2.25, which rounds to 2, the last page. A tap at 700 gives about 4.3, which rounds to 4, and since there is no such page the method returns -1 and nothing moves. I prefer that to clamping, because with clamping a careless touch at the far edge of the bar would throw the user to the last page.

The indicator acts on the finger coming up, and only if it is still within the height of the bar, so sliding away cancels the tap. It returns true for every touch, including those that miss the dots. The panel sits in a chat room screen, and a miss should not fall through to whatever lies behind it.

The number of pages depends on the emoji map, so the row must not run off the screen if that map grows. The spacing is the smaller of 16dp and the width divided by the page count, and the radius never exceeds a third of the spacing. With 40 pages on the same 1080 pixels, the spacing drops to 27 and the radius stays at 9. The outer dots are centred at 13.5 and 1066.5, so they remain whole. That many pages is unlikely, but the guard is one Math.min in each place.

The colours are a mid grey at full strength for the open page and the same grey, mostly transparent, for the others. I don't know the panel's background from here, and a mid grey has a fair chance of showing on both a light and a dark one. The dots are always laid out from left to right, because the support ViewPager probably orders its pages that way in right-to-left locales too; mirroring only the dots would make them run against the swipe.

Callers are not affected. The chat room controller sets the presenter, hides the panel with setVisible(false) and opens it with show(), and the view binding looks the panel up as an EmotionView. All of that keeps working, since the indicator lives entirely inside the panel. The header comment describes what the attribute constructor creates, so it now has to mention the dots as well as the pager, and its account of the panel gains a sentence about them.

A test should pin the visibility rule first: one page keeps the indicator GONE, two pages make it visible. Next comes the mapping from touch to page, with a touch on a dot, one slightly before the first dot, and one well past the last that must leave the pager where it is. A final check should move to a later page, call show again, and confirm that once the scroll settles the highlight is back on the first dot.

@@ -1,14 +1,17 @@
 /*
  * An emoji picker panel. On the first show it reads the emoji map from LevelIconUtil and splits
  * its keys into pages of ten. It builds one EmojiPage per slice and hands the pages to a ViewPager
- * through ViewPagerAdapter. Each page is a five-column grid. Tapping the dice item sends a random
+ * through ViewPagerAdapter. A row of dots under the pager shows which page is open and takes taps
+ * to jump between pages. Each page is a five-column grid. Tapping the dice item sends a random
  * dice command through the presenter; any other item sends the map's text for that key.
  * setPresenter must come before the first show, and only the attribute constructor creates the
- * pager.
+ * pager and the dots.
  */
 package com.lanbebex.abouttoplay.ui.views.chatroom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
 public class EmotionView extends LinearLayout{
 
     private ViewPager emotionVp;
+    private PageIndicator pageIndicator;
     private ViewPagerAdapter mEmotionAdapter;
     private VoiceChatRoomPresenter presenter;
     private SparseArray<String> emotionMap;
@@ -86,6 +91,7 @@
             }
             mEmotionAdapter = new ViewPagerAdapter(views);
             emotionVp.setAdapter(mEmotionAdapter);
+            pageIndicator.setPageCount(views.size());
         }
         // Every show returns to the first page.
         emotionVp.setCurrentItem(0);
@@ -106,9 +112,15 @@
     }
 
     private void initView() {
+        setOrientation(VERTICAL);
+        // The pager takes all the height that the dots leave, or the whole panel while they are gone.
         emotionVp = new ViewPager(context);
-        emotionVp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emotionVp.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         addView(emotionVp);
+
+        pageIndicator = new PageIndicator(context, emotionVp);
+        pageIndicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(pageIndicator);
     }
 
     /**
@@ -192,4 +204,103 @@
             return text;
         }
     }
+
+    /**
+     * The row of dots under the pager, one per page, with a stronger dot that follows the pager's
+     * scroll position. Tapping a dot moves the pager to its page.
+     */
+    private static class PageIndicator extends View {
+
+        // Mid grey, meant to show on both light and dark backgrounds.
+        private static final int DOT_COLOR = 0x66999999;
+        private static final int CURRENT_DOT_COLOR = 0xFF999999;
+        private static final int BAR_HEIGHT_DP = 24;
+        private static final int DOT_SPACING_DP = 16;
+        private static final int DOT_RADIUS_DP = 3;
+
+        private final ViewPager pager;
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int pageCount;
+        // Page index plus scroll offset, so it lies between two dots during a swipe.
+        private float currentPage;
+
+        public PageIndicator(Context context, ViewPager pager) {
+            super(context);
+            this.pager = pager;
+            this.density = context.getResources().getDisplayMetrics().density;
+            setVisibility(View.GONE);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    currentPage = position + positionOffset;
+                    invalidate();
+                }
+            });
+        }
+
+        /**
+         * Fewer than two pages need no dots, so the row then gives its space back to the pager.
+         */
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int barHeight = (int) (BAR_HEIGHT_DP * density);
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                    resolveSize(barHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float spacing = getDotSpacing();
+            float radius = Math.min(DOT_RADIUS_DP * density, spacing / 3);
+            float firstX = getFirstDotX();
+            float centerY = getHeight() / 2f;
+            dotPaint.setColor(DOT_COLOR);
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(firstX + i * spacing, centerY, radius, dotPaint);
+            }
+            dotPaint.setColor(CURRENT_DOT_COLOR);
+            canvas.drawCircle(firstX + currentPage * spacing, centerY, radius, dotPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean insideBar = event.getY() >= 0 && event.getY() < getHeight();
+            if (event.getAction() == MotionEvent.ACTION_UP && insideBar) {
+                int page = pageAt(event.getX());
+                if (page >= 0) {
+                    performClick();
+                    pager.setCurrentItem(page);
+                }
+            }
+            // Touches that miss the dots are consumed too, so they do not reach what lies behind.
+            return true;
+        }
+
+        /**
+         * The page whose dot is nearest to x, or -1 when x lies beside the row of dots.
+         */
+        private int pageAt(float x) {
+            int page = Math.round((x - getFirstDotX()) / getDotSpacing());
+            return page >= 0 && page < pageCount ? page : -1;
+        }
+
+        private float getFirstDotX() {
+            return (getWidth() - getDotSpacing() * (pageCount - 1)) / 2;
+        }
+
+        /**
+         * Shrinks below the usual spacing when the dots would not fit the width.
+         */
+        private float getDotSpacing() {
+            return Math.min(DOT_SPACING_DP * density, (float) getWidth() / pageCount);
+        }
+    }
 }
